When the options list is shown to a guest, it still offers the "delete_account" option, drawn with its white arrow and error-coloured background. A guest has no account to delete, so the most prominent row in the list leads nowhere useful, even though the same list already turns a guest's "logout" into "login".

Guests should not see the delete option at all, whatever letter case its deepLink uses. The remaining rows should look like a complete list, with the dividing line hidden on whichever row is now last. Signed-in users should see exactly what they see today.

The adapter already knows whether it serves a guest, because `isGuest` is a constructor argument that it hands to `bind`. As the header comment says, a guest's "logout" option may become "login". The delete option gets no such treatment. `getItemCount` returns the full size of `widgets`, and `onBindViewHolder` takes its item straight from `widgets`, so every option passed in gets a row. If a guest's list contains "delete_account", the guest sees it in full styling.

The natural place to fix this is the set of options that get a row, not the binding of one row. Setting the row's view to gone inside `onBindViewHolder` would leave an item in the count, and recycled holders would then need their visibility and perhaps their layout size restored on each bind. It would also leave the last-row check pointing at a row nobody can see. Leaving the option out before any position is assigned avoids all of that.

So I add a property, `visibleWidgets`, that decides what is shown. For a guest it is `widgets` without the delete option, and for everyone else it is the very same `widgets` list. `getItemCount`, the item lookup and the last-row comparison all have to read from it together. If one of them kept using `widgets`, the positions would disagree as soon as an option was filtered out. To make that mistake hard, I turn `widgets` into a plain constructor parameter, so code outside initialisation can no longer reach it. It was private, so no other class can depend on it as a property.

Take a guest with three options whose deepLinks are "profile", "logout" and "delete_account". Today `getItemCount` returns 3, position 2 is the delete row, and `isHideLastLine` is true only there. With the new code `getItemCount` returns 2 and position 1, the former "logout" option, is the one with `isHideLastLine` true. If I filtered only the count, the comparison would still be against 2, and no visible row would hide its line.

For a signed-in user with the same three options nothing moves. `visibleWidgets` is `widgets` itself, the count is 3, position 2 hides its line, and that row still gets the white arrow and the `round_red` background tinted with the error colour. If the delete option sits in the middle of a guest's list, the options around it keep their relative order, because `filterNot` preserves order.

The test for the delete option is currently written out three times: for the arrow colour, for the background, and for the `deleteAccount` binding flag. Filtering would need a fourth copy, and it matters that all of them agree. If the filter were case-sensitive, for example, a guest would still see an option with the deepLink "Delete_Account", and it would be fully styled as the delete row. I therefore put the rule in one function, `isDeleteAccount`, in a private companion object, where both the adapter and the nested `OptionViewHolder` can call it. It keeps the `ignoreCase = true` comparison with the constant as receiver, so a null deepLink still simply does not match.

In `onBindViewHolder` I evaluate the rule once, after `bind`, and use the result for both the arrow and the background. The order is worth keeping, since the existing comment points out that the check must see any deepLink change that `bind` made. The local `item` is the same object that `bind` receives, so reading its deepLink afterwards gives the updated value. `item!!` in the `bind` call also lets the compiler treat `item` as non-null from there on, so no further null handling is needed.

There are two small list cases. A null list still gives a count of 0, because the safe call in front of `filterNot` passes the null through. A guest list that holds nothing but the delete option now gives a count of 0 as well, which is the right answer, since there is nothing left to offer. Filtering copies only the list and not the `WidgetInfo` objects, so a guest rewrite made in `bind` still reaches the same instances the caller holds.

One consequence needs care. For guests `visibleWidgets` is computed when the adapter is built, so options added to the caller's list later would not appear. `BindingAdapters` creates a new `OptionAdapter` from `moreList` when it sets the adapter, so this is probably harmless, but it still has to be checked that nothing changes that list afterwards and notifies the existing adapter. I prefer this to filtering on every call, which would repeat the work for each count and each bind. The constructor keeps its three arguments in the same order, so that Java call needs no change.

A test should pin down the guest case with the delete option last, checking both the count and that the new last row has `hideLastLine` set. A second guest case should use a differently cased deepLink such as "DELETE_ACCOUNT". A signed-in case with the same list should confirm that the count still includes the option and that its row still has `deleteAccount` set to true. A null list with `isGuest` true should give a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Lists WidgetInfo options as data-bound rows, and styles any option whose deepLink is
  * "delete_account" (in any letter case) with a white arrow and an error-tinted rounded background.
+ * Guests have no account to delete, so that option gets no row when the adapter serves a guest.
  * onBindViewHolder first calls bind(), which may turn a guest's "logout" option into "login", and
  * then sets the row's arrow tint and background. Holders are recycled, so each bind sets every
  * style explicitly, using the background captured when the holder was made.
@@ -20,22 +21,35 @@
 import ui.home.WidgetClickListener
 
 class OptionAdapter(
-    private val widgets: List<WidgetInfo>?,
+    widgets: List<WidgetInfo>?,
     val bindHandler: WidgetClickListener, val isGuest: Boolean
 ) : RecyclerView.Adapter<OptionAdapter.OptionViewHolder>() {
 
 
-    override fun getItemCount() = widgets?.size ?: 0
+    /**
+     * The options that get a row. Guests do not see the delete option; signed-in users see the list
+     * exactly as it was passed in. Adapter positions index this list, so the item count, the item
+     * lookup and the last-row check must all use it.
+     */
+    private val visibleWidgets: List<WidgetInfo>? =
+        if (isGuest) {
+            widgets?.filterNot { isDeleteAccount(it) }
+        } else {
+            widgets
+        }
+
+    override fun getItemCount() = visibleWidgets?.size ?: 0
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        val item = widgets?.get(position)
-        // True only for the final row. For example, with 5 widgets only position 4 hides the line.
-        // A null list gives a null size, so the check is false.
-        val isHideLastLine = position == widgets?.size?.minus(1)
+        val item = visibleWidgets?.get(position)
+        // True only for the final visible row. For example, with 5 visible options only position 4
+        // hides the line. A null list gives a null size, so the check is false.
+        val isHideLastLine = position == visibleWidgets?.size?.minus(1)
         holder.bind(item!!, isHideLastLine, isGuest, holder.binding.root.context)
         // This check runs after bind(), so it sees any deepLink change that bind made.
+        val isDeleteRow = isDeleteAccount(item)
         val color: Int =
-            if ("delete_account".equals(widgets?.get(position)?.deepLink, ignoreCase = true)){
+            if (isDeleteRow){
                 app.di.ColorIds.white
             }
             else{
@@ -47,7 +61,7 @@
                 ContextCompat.getColor(holder.itemView.context, color)
             )
         )
-        if ("delete_account".equals(widgets?.get(position)?.deepLink, ignoreCase = true)) {
+        if (isDeleteRow) {
             holder.itemView.background= ContextCompat.getDrawable(holder.itemView.context, app.di.DrawableResources.round_red)
                 ?.also {
                     it.setTint(ColorSchemeHelper.colorScheme.error)
@@ -66,6 +80,17 @@
         )
         binding.handler = bindHandler
         return OptionViewHolder(binding)
+    }
+
+    private companion object {
+        const val DELETE_ACCOUNT_DEEP_LINK = "delete_account"
+
+        /**
+         * Decides both which option is left out for guests and which row gets the delete styling,
+         * so the two can never disagree. Letter case is ignored, and a null deepLink never matches.
+         */
+        fun isDeleteAccount(option: WidgetInfo): Boolean =
+            DELETE_ACCOUNT_DEEP_LINK.equals(option.deepLink, ignoreCase = true)
     }
 
     class OptionViewHolder(val binding: RowMoreOtherOptionLayoutBinding) :
@@ -88,7 +113,7 @@
             }
             // Computed after the guest rewrite, so the flag matches the deepLink the row will
             // show.
-            binding.deleteAccount = "delete_account".equals(option.deepLink, ignoreCase = true)
+            binding.deleteAccount = isDeleteAccount(option)
              binding.model = option
             binding.hideLastLine= hideLastLine
             binding.executePendingBindings()
